The main screen does not survive being recreated, for example after a rotation, a configuration change or the process being restored. After recreation it always falls back to the home tab, even if the user was on the calendar or mine tab. The fragment manager also brings back its own copies of the tab fragments, and these end up in the container next to the singleton instances the tabs add again. That can stack two tab screens on top of each other. After recreation, the previously selected content tab should come back with exactly one fragment showing.

At startup the activity wires the four tab views and then calls llHome.performClick(). That sends every start through the home branch of InternalTabClickListener, which sets the status bar text colour, makes the status bar transparent and passes HomeFragment.getInstance() to showFragment. showFragment hides mCurrentFragment, if there is one, and either adds the requested fragment to R.id.fl_container or shows it. It records the transaction on the back stack, updates mCurrentFragment and commits with commitAllowingStateLoss. Nothing in the activity writes anything into the saved instance state, and onCreate ignores the bundle apart from handing it to super.onCreate.

Two things go wrong when the activity is recreated with a non-null bundle. The first is small but visible. The selected tab lives only in mLastSelectView and mCurrentFragment, and both start out empty in the new instance. The unconditional llHome.performClick() therefore always lands on home. A user who rotates the device while on the calendar tab is moved back to home.

The second problem is worse. super.onCreate(savedInstanceState) makes the support fragment manager recreate every fragment that was added to it, and it does so as fresh instances. These are not the objects that HomeFragment.getInstance(), CalendarFragment.getInstance() or MineFragment.getInstance() hand out. Those static instances probably still point at the fragments of the destroyed activity. Those instances were reset when their host went away, so isAdded() reports false for them, and showFragment adds them to fl_container again. The container then holds the restored copy of each tab that had been opened, plus the singleton that was just added. Fragment state saving probably keeps the hidden flag, so the restored copy of the tab that was on screen stays visible under the newly added home fragment. The result is two overlapping screens, and one of them is an instance that no other code reaches through getInstance().

Here is a concrete case. The user opens home, switches to calendar and rotates. Under the present lines the new activity gets restored copies of HomeFragment and CalendarFragment in fl_container, with the calendar copy visible. Then the home click adds the home singleton on top. The home tab is selected and two fragments are visible. Under the new lines the bundle carries "CALENDAR" and the two class-name tags. Both restored copies are found by tag and removed, and the calendar tab view is clicked. The calendar singleton is the only fragment in the container, and the status bar gets the calendar tab's text colour through the usual click path.

I could keep the restored copies and adopt them instead of the singletons. That would split the program, though. Other code probably relies on getInstance() returning the fragment that is actually on screen, and the home branch itself asks fragment.isBlackTitle() of the singleton. Dropping the restored copies and letting the ordinary click path add the singletons again keeps the one-instance-per-tab design intact. It also needs no change anywhere outside this class.

Removing the copies requires a way to find them. Today showFragment adds without a tag, so the manager offers nothing to look them up by, apart from findFragmentById, which only returns one fragment. I am going to give each added fragment a tag derived from fragment.getClass().getName(). showFragment stays generic this way. It still takes any Fragment, which matters because tests hand it ToolsFragment.getInstance() directly. Each tab has its own fragment class, so the class name is a unique tag per tab. The activity keeps the list of tags it has added and writes it into the bundle in onSaveInstanceState. On recreation it looks each tag up with findFragmentByTag and removes whatever it finds in a single transaction. I copy the list when saving, so that later tab switches cannot mutate a bundle that has already been handed over.

The removal is committed with commitAllowingStateLoss, like the rest of the file, and then executePendingTransactions runs right away. Queued transactions keep their order, so strictly the later add would still come after the removal. But if one of the tab fragments retained its instance, the restored object would be the singleton itself. Then showFragment would see isAdded() as true while the removal was still pending, and it would only call show on a fragment about to be removed. Running the removal at once means isAdded() is already accurate when the first tab click arrives. If none of the tags match anything, for example because a commit after the state was saved never made it into the bundle, no transaction is committed at all.

The selected tab is saved as the TabType name and read back with valueOf. A missing value or a name that does not parse falls back to HOME, which is also the field's initial value. A fresh start therefore behaves exactly as before. initListener now clicks the view that belongs to the stored tab through a small lookup from TabType to the tab layouts, instead of always clicking llHome. Its comment has to say so.

The tools tab needs a decision. Its branch only touches the status bar and never calls showFragment. If tools were restored as the selected tab, clicking it after recreation would leave the container empty. So the listener records the tab only when it is not TOOLS, and the selected tab stays the last one that actually put a fragment on screen. Today the tools view is GONE, so this matters only if it comes back, but the rule keeps the restore path from ever producing a blank screen.

The back stack stays untouched. showFragment still calls addToBackStack(null), so the number of entries a caller observes after showFragment does not change. onBackPressed never calls super and only consults Jzvd and the double-press exit, so those entries are never popped. The restored back stack entries that still mention the removed copies are therefore inert. The double-press exit, the Jzvd handling in onPause, onBackPressed and onDestroy, and the initView calls are outside this concern and stay as they are.

The class header comment describes the showFragment flow. It now has to mention the tags and the recreation behaviour. The reflowed sentence about back presses keeps its content.

A test should pin down several things. It should recreate the activity after selecting the calendar tab and assert that exactly one fragment sits in fl_container and that it is CalendarFragment.getInstance(). It should assert that the calendar view is the selected one. The same check should be done for the mine tab. It should also check that a fresh launch still ends on home with a single fragment, that a direct showFragment call with a fragment of another class adds it under that class name as its tag, and that recreating after only home was shown does not produce a second home fragment.

@@ -2,8 +2,11 @@
  * Hosts the bottom tab bar and swaps tab fragments inside fl_container. Each tab view has an
  * InternalTabClickListener that moves the selected state to it, sets the status bar text colour
  * and applies transparentStatusBar. Except for the tools tab, the listener then hands a singleton
- * fragment to showFragment, which hides the current fragment and adds or shows the new one. Back
- * presses go to the Jzvd player first, and otherwise need two presses within 1.5 seconds to
+ * fragment to showFragment, which hides the current fragment and adds or shows the new one under a
+ * tag taken from its class name. When the activity is recreated, the copies the fragment manager
+ * restored under those tags are removed, and the last content tab is selected again instead of the
+ * home tab. Back presses go to the Jzvd player first, and otherwise need two presses within 1.5
+ * seconds to
  * finish. Video playback is paused in onPause and released in onDestroy.
  */
 package com.cynelin.weather;
@@ -27,6 +30,7 @@
 import com.cynelin.weather.umeng.UmengEvent;
 import com.cynelin.weather.utils.TiniManagerUtils;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,12 +44,29 @@
      */
     private volatile boolean isExit;
     private TextView tvTools;
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_ADDED_FRAGMENT_TAGS = "main_added_fragment_tags";
+
+    /**
+     * The last tab that put a fragment on screen. The tools tab never does, so it is not stored.
+     */
+    private TabType mSelectedTab = TabType.HOME;
+    /**
+     * Tags of every fragment added to fl_container, saved so a recreated activity can find the
+     * copies the fragment manager restores.
+     */
+    private final ArrayList<String> mAddedFragmentTags = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setUseTiniManagerUtils(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mSelectedTab = readSavedTab(savedInstanceState);
+            removeRestoredFragments(savedInstanceState);
+        }
         initView();
         initListener();
     }
@@ -70,8 +91,9 @@
         llCalendar.setOnClickListener(new InternalTabClickListener(TabType.CALENDAR));
         llTools.setOnClickListener(new InternalTabClickListener(TabType.TOOLS));
         llMine.setOnClickListener(new InternalTabClickListener(TabType.MINE));
-        // A simulated click selects the home tab at startup, taking the same path as a user tap.
-        llHome.performClick();
+        // A simulated click selects the starting tab, taking the same path as a user tap. This is
+        // the home tab on a fresh start and the last content tab after a recreation.
+        getTabView(mSelectedTab).performClick();
     }
 
     public void showFragment(Fragment fragment) {
@@ -81,11 +103,13 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // The tag lets a recreated activity find the copy the fragment manager restores.
+        String tag = getFragmentTag(fragment);
         // 将当前显示的fargment隐藏
         if (mCurrentFragment != null) {
             // 若需要显示的fragment没有被添加。则先添加
             if (!fragment.isAdded()) {
-                transaction.hide(mCurrentFragment).add(R.id.fl_container, fragment);
+                transaction.hide(mCurrentFragment).add(R.id.fl_container, fragment, tag);
             }// 若需要显示的fragment已被添加到Activity中，则直接显示
             else {
                 transaction.hide(mCurrentFragment).show(fragment);
@@ -95,7 +119,7 @@
         else {
             // 若需要显示的fragment没有被添加。则先添加
             if (!fragment.isAdded()) {
-                transaction.add(R.id.fl_container, fragment);
+                transaction.add(R.id.fl_container, fragment, tag);
             }// 若已被添加到Activity中，则直接显示
             else {
                 transaction.show(fragment);
@@ -104,9 +128,77 @@
         transaction.addToBackStack(null);
         // The field is updated right away, while the committed transaction runs later.
         mCurrentFragment = fragment;
+        if (!mAddedFragmentTags.contains(tag)) {
+            mAddedFragmentTags.add(tag);
+        }
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
         // state has been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab.name());
+        // A copy, so tab switches after saving do not change the saved list.
+        outState.putStringArrayList(KEY_ADDED_FRAGMENT_TAGS, new ArrayList<>(mAddedFragmentTags));
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    private TabType readSavedTab(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (name == null) {
+            return TabType.HOME;
+        }
+        try {
+            return TabType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TabType.HOME;
+        }
+    }
+
+    /**
+     * The fragment manager recreates every saved fragment inside super.onCreate. Those copies are
+     * not the singletons the tabs hand to showFragment, so they are removed before any tab is
+     * selected, and only the singletons ever sit in fl_container.
+     */
+    private void removeRestoredFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_ADDED_FRAGMENT_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean hasRestored = false;
+        for (String tag : tags) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+                hasRestored = true;
+            }
+        }
+        if (hasRestored) {
+            transaction.commitAllowingStateLoss();
+            // Run the removal now, so isAdded in showFragment already reflects it.
+            fm.executePendingTransactions();
+        }
+    }
+
+    private View getTabView(TabType tabType) {
+        switch (tabType) {
+            case CALENDAR:
+                return llCalendar;
+            case TOOLS:
+                return llTools;
+            case MINE:
+                return llMine;
+            case HOME:
+            default:
+                return llHome;
+        }
     }
 
     public enum TabType {HOME, CALENDAR, TOOLS, MINE}
@@ -128,6 +220,10 @@
             }
             v.setSelected(true);
             mLastSelectView = v;
+            // The tools tab shows no fragment, so restoring it would leave the container empty.
+            if (tabType != TabType.TOOLS) {
+                mSelectedTab = tabType;
+            }
             switch (tabType) {
                 case HOME:
                     BaseFragment fragment = HomeFragment.getInstance();
